The main screen tests mostly cover the ordinary path of each feature. Nothing checks what the badges do when the kept counts are zero or were never saved. Nothing checks that a badge comes back when a count rises after being cleared. Nothing checks the case the warning toast exists for: a second back press inside the two-second window actually leaves.

The tab helper also stops with a bare index error when the screen holds fewer fragments than the four tabs it expects.

These boundary cases should be pinned down, so that a regression in any of them fails with a clear reason.

The badge test saves system_num as 3 and friend_comment_num as 2 before opening the screen, and reads "3", "3" and "2" from the home badge, the top-bar unread mark and the friend badge. It then saves system_num as 0, sends sendSystemBroadCast("0"), and checks that the home badge and the top unread mark are GONE. So only one zero case is exercised, and only through the broadcast. If the screen showed a "0" badge when it first opened, or showed a stale badge when nothing had ever been saved, no test would notice.

The same test stops once the badges are hidden. The comment beside the broadcast says the stored count is written first and the broadcast only makes the screen refresh from it. The natural follow-up is that a later positive count, followed by another broadcast, brings the badge back. That round trip is where a refresh that only ever hides badges would slip through, so I want the existing test to carry on with it. I save system_num as 4, broadcast again, and expect "4" on both the home badge and the top unread mark, and both visible.

For the zero and unset cases I add two small tests that open the screen and assert all three badges are GONE. One saves both keys as 0. The other saves nothing, which relies on the preferences starting empty in each test and on an absent count reading as zero. That is probably what PreferenceUtil's integer getter defaults to, but it still has to be confirmed when the test first runs. Both tests make the same three visibility checks, so I put them in one private helper, assertBadgesHidden. I leave the existing test's two GONE checks as they are rather than routing them through the helper. The helper also checks the friend badge, and after a system-notice broadcast the friend count is still 2, so the friend badge should stay visible.

One assumption is that the friend badge hides at zero the same way the home badge does. The home badge plainly hides at zero per the existing assertions, and the two badges are probably filled by the same refresh. I accept that assumption, and if it turns out wrong the new test will say so clearly.

For back presses, backOnceWarnsAndTheWarningLastsTwoSeconds presses once and expects the toast "再按一次退出程序" with the screen not finishing. It then moves the clock by 2100 ms, resets the toasts, presses again, and expects the same toast and still no finishing. That covers "outside the window, warn again". It never covers "inside the window, leave". Yet the class comment promises leaving with a double back press, and the toast text itself says that pressing once more exits.

I add a test that presses once, checks the toast and that the screen is not finishing, advances by 1000 ms, presses again, and expects isFinishing to be true. With the present tests that sequence is simply untested. With the new test, a screen that ignored the second press, or whose window were shorter than a second, would fail.

There is also a sharper check available in the existing back test. The second warning, sent after 2100 ms, should open a fresh window of its own. So a third press made straight after it, with no clock movement, should leave. That is the typical pattern of keeping the time of the last warning. It catches an implementation that compared against the first press only, which would keep warning forever after the first window lapsed.

I append that third press and an assertTrue(main.isFinishing()) to the end of the existing test, after all its current checks. Nothing there is loosened: the existing assertFalse checks after the first and second presses stay where they are. The new expectation applies only after the second warning.

The edge case in the helper is separate but small. shownTab fetches getFragments() and then calls fragments.get(i) for i from 0 to 3 with no size check. If the screen ever built fewer than four fragments, every tab test would die with an IndexOutOfBoundsException that says nothing about tabs. I add an assertTrue with a message naming the count found, placed before the loop, so that failure reads as "expected the four tab fragments, found 3". The check only requires at least four, because later fragments are already outside the helper's concern and the loop still takes the first four in order.

The size check and the back-press tests need assertTrue, which is not imported today, so a static import of org.junit.Assert.assertTrue sits beside assertFalse. Nothing else is new: PreferenceUtil, ListenerManager, pass, lastToast, openMain and the R ids are already used in the same way elsewhere in the class.

The file's header comment describes the badges as read from PreferenceUtil and cleared by a notice broadcast, and the back press as one that only warns. After this work those sentences would be incomplete, or in the back-press case wrong. I reword them to say the badges hide when a count is zero or was never saved and come back when a count is raised again, and that the back press warns first and leaves when repeated inside two seconds.

What the tests pin down afterwards is this. Zero and absent counts never produce a visible badge, on open or after a refresh. A count raised after clearing reappears with its new value. A second press within the window finishes the screen, and a warning given after the window lapses restarts it. The tab helper fails with a readable message if the tab fragments are missing.

@@ -2,9 +2,11 @@
  * Drives MainActivity through helpers inherited from AccountScreenTest: signing in, opening
  * screens, clicking, reading text, loading server replies, waiting, and catching started screens,
  * popups and toasts. The tests cover switching tabs and the title bar each tab shows, badge counts
- * read from PreferenceUtil and cleared by a notice broadcast, and the district picker popup. They
- * also cover the version and profile prompts chosen from the version reply, routing a push payload
- * to the screen it names, and the back press that only warns. Every test signs in before opening
+ * read from PreferenceUtil, hidden when a count is zero or was never saved, cleared by a notice
+ * broadcast and shown again when a count is raised, and the district picker popup. They also cover
+ * the version and profile prompts chosen from the version reply, routing a push payload to the
+ * screen it names, and the back press that warns first and leaves when repeated inside two
+ * seconds. Every test signs in before opening
  * the main screen.
  */
 package com.cyvadex.elinkheart;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The main screen: tabs, top and bottom bars, badges, district picker, the version and profile
@@ -59,6 +62,8 @@
         // before they are read.
         ShadowLooper.idleMainLooper();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // A missing tab fragment fails with this message instead of an index error in the loop.
+        assertTrue("expected the four tab fragments, found " + fragments.size(), fragments.size() >= 4);
         int shown = -1;
         // The first four fragments are taken to be the tabs in order, and at most one may be
         // visible.
@@ -70,6 +75,13 @@
             }
         }
         return shown;
+    }
+
+    /** Fails unless the home badge, the top-bar unread mark and the friend-circle badge are hidden. */
+    private static void assertBadgesHidden(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.txt_bottom_home_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_common_top_unread).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_bottom_friend_num).getVisibility());
     }
 
     @Test
@@ -117,6 +129,31 @@
         ListenerManager.getInstance().sendSystemBroadCast("0");
         assertEquals(View.GONE, main.findViewById(R.id.txt_bottom_home_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_common_top_unread).getVisibility());
+        // A new notice after clearing raises the stored count again, and the next broadcast
+        // brings both badges back with the new value.
+        util.saveIntegerInfo("system_num", 4);
+        ListenerManager.getInstance().sendSystemBroadCast("4");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_bottom_home_num).getVisibility());
+        assertEquals("4", text(main, R.id.txt_bottom_home_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_common_top_unread).getVisibility());
+        assertEquals("4", text(main, R.id.txt_common_top_unread));
+    }
+
+    @Test
+    public void zeroCountsKeepTheBadgesHidden() {
+        signIn();
+        PreferenceUtil util = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        // Counts of 0 kept from an earlier session must not show a "0" badge on first display.
+        util.saveIntegerInfo("system_num", 0);
+        util.saveIntegerInfo("friend_comment_num", 0);
+        assertBadgesHidden(openMain());
+    }
+
+    @Test
+    public void countsNeverSavedKeepTheBadgesHidden() {
+        signIn();
+        // Nothing is saved, so both counts read as absent and no badge is shown.
+        assertBadgesHidden(openMain());
     }
 
     @Test
@@ -222,5 +259,21 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        // That warning opens a new window, so a press straight after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        signIn();
+        MainActivity main = openMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // Well inside the two-second window that began with the first press.
+        pass(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
